Choosing a date on the maintenance appointment date filter can silently drop another filter. When the flow already holds two or more filters and none of them is a date, confirming the date replaces the second one, so the user loses a search criterion without any notice. Confirming a date should keep every filter already in the flow and still place the date second, with the displaced filters following it in their existing order. A date that is already recorded must not be duplicated, and the chosen date must be reported exactly as today.

The fault is in how setFilter writes the date entry into filtersToApply. When no entry has type TypeSearchEnum.DATE, it looks at the size of the list. If the size is greater than 1, it calls set at index 1, which replaces whatever is there. Otherwise it calls add, which appends. The append is harmless, but the set discards a filter that has nothing to do with dates, and the user gets no message about it.

Take a list with three non-date filters A, B and C. Under the present lines it becomes A, date, C, and B is gone. With exactly two filters, A and B, the result is A, date, so the loss already starts at size 2. Under the new lines the first list becomes A, date, B, C and the second becomes A, date, B. The date sits at index 1 in both versions, and the only difference is that B moves one place back instead of disappearing.

I could simply append the date in every case, which would also preserve B. However, the present code deliberately aims for index 1, and whatever reads the list later may depend on the date being second. Inserting at that index keeps this property and removes only the loss. The intended index becomes the constant DATE_FILTER_POSITION, so the number no longer stands unexplained in the middle of a call.

An insertion index must not exceed the size of the list, so recordDateFilter takes the smaller of DATE_FILTER_POSITION and filters.size. For an empty list that gives 0, and the date becomes the only entry, as it does today. For a list with one filter it gives 1, which puts the date at the end, again as today. One expression therefore covers the two branches that setFilter now has, and the size lookup with its non-null assertion is no longer needed. An early return when a DATE entry is already present keeps repeated confirmations from adding a second one, and it leaves the list alone in that case, just as the present condition does.

The report to the fragment callback currently appears twice, once after the list is changed and once in the branch that leaves it alone. Both calls are identical: onFragmentSuccess with -1 and the selected date. Once the list handling moves into its own function, a single call after it serves both cases. The order stays the same, because the list is still updated before the callback runs. If filtersToApply is null, the safe call skips the recording and the date is still reported, which matches what the present comparison with true leads to. The dialog for a missing date is unaffected, since the outer check on dateSelected stays as it is.

The visible consequence is that the list can now grow by one entry where its size used to stay fixed. A flow with two filters ends up with three after a date is chosen. Any screen that walks through filtersToApply probably copes with that, since the present code already accepts lists with more than two entries, but it still has to be checked that nothing downstream assumes at most two. The fragment calls setFilter without arguments, and that call needs no adjustment. The header comment should also say that existing filters are kept, because this is now part of what the presenter promises.

Tests should pin down the content and order of the list for zero, one, two and three non-date filters, since the result differs from today only at two and above. Another case should start with a date already in the list, call setFilter and expect the list to be unchanged, so that duplicates stay excluded. Each of these cases should also expect exactly one onFragmentSuccess call with -1 and the selected date. A last case with a null filtersToApply should expect that same single report.

@@ -1,6 +1,7 @@
 /*
- * Checks the date filter selection. It records a date entry in the flow's list of filters, then
- * reports the chosen date to the fragment callback with -1 as the destination id.
+ * Checks the date filter selection. It records a date entry in the flow's list of filters, keeping
+ * the filters already there, then reports the chosen date to the fragment callback with -1 as the
+ * destination id.
  */
 package com.galsalia.dinissan.presenter.maintenance_appointment
 
@@ -19,6 +20,11 @@
 
 
 
+    private companion object {
+        // The date goes right after the first filter of the flow.
+        const val DATE_FILTER_POSITION = 1
+    }
+
     init {
         interactor.interactorOutput = this
     }
@@ -32,27 +38,9 @@
     override fun setFilter() {
         // With no date selected, the user sees a dialog and nothing is reported.
         if (getFragment()?.dateSelected != null) {
-            // A date entry is added only when none is present, so repeated calls do not duplicate
-            // it. If filtersToApply is null, this comparison is false and the date is reported
-            // with the list unchanged.
-            if (getFragment()?.dataFlow?.filtersToApply?.filter { it.type == TypeSearchEnum.DATE }?.none() == true) {
-                // The entry goes to index 1 when possible. With three filters, the second is
-                // overwritten; with one filter, it is appended as the second; with an empty list,
-                // it is appended at index 0.
-                if ((getFragment()?.dataFlow?.filtersToApply?.size)!! > 1) {
-                    getFragment()?.dataFlow?.filtersToApply?.set(
-                        1,
-                        ItemTypeSearchEntity("Fecha", TypeSearchEnum.DATE, false)
-                    )
-                } else {
-                    getFragment()?.dataFlow?.filtersToApply?.add(
-                        ItemTypeSearchEntity("Fecha", TypeSearchEnum.DATE, false)
-                    )
-                }
-                getFragment()?.fragmentCallback?.onFragmentSuccess(-1, getFragment()?.dateSelected)
-            }else {
-                getFragment()?.fragmentCallback?.onFragmentSuccess(-1, getFragment()?.dateSelected)
-            }
+            // If filtersToApply is null, nothing is recorded and the date is still reported.
+            getFragment()?.dataFlow?.filtersToApply?.let { recordDateFilter(it) }
+            getFragment()?.fragmentCallback?.onFragmentSuccess(-1, getFragment()?.dateSelected)
         }else{
             getFragment()?.showCustomDialog("Selecciona un rango de fechas"){ }
         }
@@ -62,4 +50,16 @@
 
     }
 
+    /**
+     * Adds the date entry to [filters] unless one is present, so repeated calls do not duplicate
+     * it. No filter is lost: those from the date's position onwards move one place back.
+     */
+    private fun recordDateFilter(filters: MutableList<ItemTypeSearchEntity>) {
+        if (filters.any { it.type == TypeSearchEnum.DATE }) return
+
+        // An empty list has no second place, so there the date becomes the first entry.
+        val position = minOf(DATE_FILTER_POSITION, filters.size)
+        filters.add(position, ItemTypeSearchEntity("Fecha", TypeSearchEnum.DATE, false))
+    }
+
 }
